Every dialog built with this style gets fixed behaviour that callers cannot change. The message dialog and the wait tip always blur their background, the blur corners are always 15 dp, the bottom dialog never slides with the finger, and menu dividers and split lines are always 1 pixel. A screen that wants a flatter look, or a sheet that can be swiped away, has to copy the whole style. Callers should be able to adjust these few options on the holder they get from `create()`. Code that does not adjust them must look and behave exactly as it does now.

The style answers DialogX's questions with hard-coded constants. The message dialog's blur settings return `toPx(15f)` for the corner radius and `true` for `blurBackground()`. The wait tip's `blurBackground()` also returns `true`. The bottom dialog's `touchSlide()` returns `false`, `overrideMenuDividerHeight` returns a bare 1, and `splitWidthPx()` returns 1. None of these depend on the theme flag, and nothing lets a caller reach them. A caller that dislikes one value has no choice but to subclass the style and override the method deep inside an anonymous settings object.

The values are reasonable defaults, so I do not want to change them. I want them to become options. The holder is already an object that callers create through `create()` and then pass on, as the permission checker does with `.setStyle(DialogStyleHolder.create())`. The natural home for the options is therefore instance state on the holder, with defaults equal to today's constants. `create()` then keeps returning a holder that behaves exactly as now.

One alternative is to add parameters to `create()` or more static factories. That scales badly once there are six independent knobs, and it forces callers to repeat every default. Another is to let callers subclass and override. They can already do that, and it is awkward here because the interesting methods sit inside the settings objects, not on the holder. Fluent setters that return the holder avoid both problems. A caller can write `DialogStyleHolder.create().setMessageDialogBlur(false)` in the same expression they already use for `setStyle`.

The settings objects are anonymous inner classes, so they can read the holder's fields directly. They read them at call time, not when the object is built. `overrideBottomDialogRes()`, `messageDialogBlurSettings()` and `overrideWaitTipRes()` already build a new object on every call. Reading live fields adds one more property: a setter called after DialogX has fetched a settings object still takes effect the next time that object is asked. I prefer this to copying values into each anonymous object, because copying would freeze whatever the holder held at the moment of the call. I describe this in the comment above the fields so nobody later "optimises" it into captured copies.

There are six options. The first is the blur corner radius, kept in dp because the existing code expresses it in dp. The blur radius method converts it through `toPx` on every call, so it still follows the system density. The second and third are separate blur switches for the message dialog and for the wait tip. Today they are two distinct `blurBackground()` methods, and a caller may reasonably want a blurred dialog with a plain wait tip. The fourth is the bottom dialog's touch slide. The fifth is the menu divider height and the sixth is the split line width. I keep both of those in pixels, because both currently return raw pixel counts that are deliberately not passed through `toPx`. The split width comment says exactly that. Switching them to dp would silently change the meaning of the existing value.

For the field names I avoid colliding with the inherited method names. A field called `splitWidthPx` would shadow-read oddly next to the `splitWidthPx()` override, so I use `splitLineWidthPx`, `menuDividerHeightPx`, `blurRadiusDp`, `messageDialogBlur`, `waitTipBlur` and `bottomDialogTouchSlide`. The setters are named after what a caller thinks about: `setBlurRadiusDp`, `setMessageDialogBlur`, `setWaitTipBlur`, `setBottomDialogTouchSlide`, `setMenuDividerHeightPx` and `setSplitWidthPx`. Each returns `this` for chaining.

Validation is limited to what can produce nonsense. A negative radius passed through `toPx` yields a negative pixel radius, and NaN would turn into 0 through the int cast with no warning. The radius setter therefore rejects anything that is not `>= 0f`. I write that check as `!(dp >= 0f)` so NaN fails it as well. Negative divider heights and split widths are equally meaningless, so those setters reject values below 0 with an `IllegalArgumentException` that includes the offending value. Zero stays allowed everywhere. A zero divider or split width is a legitimate way to hide the line, and a zero radius gives square corners. The boolean setters need no checks.

Here are some concrete values. At system density 2.0, the blur radius today is `(int) (15 * 2.0 + 0.5)`, which is `(int) 30.5`, or 30. With the new code and no setter called, `blurRadiusDp` is 15f, so it is still 30. After `setBlurRadiusDp(12f)` it becomes `(int) (12 * 2.0 + 0.5)`, or 24. At density 1.5 the same call gives `(int) (18.0 + 0.5)`, or 18. After `setSplitWidthPx(2)`, `splitWidthPx()` returns 2 at any density. Before, it returned 1 unconditionally. After `setWaitTipBlur(false)`, the wait tip's `blurBackground()` returns false, while the message dialog's stays true unless it is switched separately.

Several comments become partly wrong and need mending. The divider comment says the height "is a bare 1 for both themes". It is still theme-independent and still a bare pixel count, but 1 is now only the default. The blur radius comment says the radius "is 15 dp". It becomes the configured dp value, 15 by default, still converted through `toPx` on each call. The split width comment says lines "are 1 pixel wide … so they stay 1 pixel". That becomes "1 pixel by default", and the width stays the given pixel count at any density. The wait tip comment, about only the background colour, the view and blur carrying settings, remains accurate, so I leave it alone. The example in `toPx`'s comment is just an arithmetic illustration and also stays.

Everything else stays as it is. Layouts, colours, drawables, button orders, the enter and exit animations, the selection images and the per-position menu item logic are untouched. None of them is among the options, and some callers may rely on the exact resources returned. The public surface only grows: `create()` keeps its signature and still returns a fresh holder, so the existing `setStyle(DialogStyleHolder.create())` call compiles and gets the same style.

Thread safety is not something this style has dealt with so far. The fields are plain, not volatile. In practice the holder is configured on the main thread before the dialog is shown, which is probably how DialogX styles are meant to be used. I do not add synchronisation, because it would suggest guarantees the rest of the library does not make.

A test should pin down several things. A holder straight from `create()` must return the old constants: `touchSlide()` false, divider height 1, `splitWidthPx()` 1, both `blurBackground()` results true, and a radius equal to `toPx(15f)` under the test's system density. Each setter must change only its own result. In particular, `setMessageDialogBlur(false)` must leave the wait tip's blur true, and the reverse must hold too. A settings object obtained before a setter call must reflect the new value afterwards, which guards the read-at-call-time behaviour. The setters must return the same instance so chaining works. Negative radius, NaN radius, negative divider height and negative split width must throw, while 0 must be accepted in all three numeric setters.

I also want a check that the radius conversion keeps rounding by adding 0.5 and truncating. For 12 dp at density 1.5 that gives 18, not 19, so nobody swaps in a different rounding while touching this path.

Placement follows the file's layout. The fields go right after the class opening with a short explanatory comment. The setters go directly after `create()`, so the construction and configuration story reads in one place. The remaining changes are the six return statements and their comments inside the existing settings objects and overrides.

@@ -19,6 +19,17 @@
 
 public class DialogStyleHolder extends DialogXStyle {
 
+    // Style options. The defaults reproduce the fixed values this style has always used, so a
+    // holder from create() behaves as before until a setter is called. The settings objects read
+    // these fields on every call rather than copying them, so a change also reaches settings
+    // objects that were handed out earlier.
+    private float blurRadiusDp = 15f;
+    private boolean messageDialogBlur = true;
+    private boolean waitTipBlur = true;
+    private boolean bottomDialogTouchSlide = false;
+    private int menuDividerHeightPx = 1;
+    private int splitLineWidthPx = 1;
+
     private int toPx(float dp) {
         // Converts dp to pixels with the system display density, not a Context's, and rounds by
         // adding 0.5 before truncating: 15 dp at density 2.0 gives 30.5, cast to 30, and at
@@ -28,6 +39,49 @@
 
     public static DialogStyleHolder create() {
         return new DialogStyleHolder();
+    }
+
+    public DialogStyleHolder setBlurRadiusDp(float dp) {
+        // Kept in dp and converted through toPx when asked for. Negative values and NaN are
+        // refused; 0 gives square corners.
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("blur radius must be >= 0 dp: " + dp);
+        }
+        blurRadiusDp = dp;
+        return this;
+    }
+
+    public DialogStyleHolder setMessageDialogBlur(boolean blur) {
+        messageDialogBlur = blur;
+        return this;
+    }
+
+    public DialogStyleHolder setWaitTipBlur(boolean blur) {
+        waitTipBlur = blur;
+        return this;
+    }
+
+    public DialogStyleHolder setBottomDialogTouchSlide(boolean touchSlide) {
+        bottomDialogTouchSlide = touchSlide;
+        return this;
+    }
+
+    public DialogStyleHolder setMenuDividerHeightPx(int px) {
+        // A bare pixel count, not converted through toPx; 0 hides the divider.
+        if (px < 0) {
+            throw new IllegalArgumentException("menu divider height must be >= 0 px: " + px);
+        }
+        menuDividerHeightPx = px;
+        return this;
+    }
+
+    public DialogStyleHolder setSplitWidthPx(int px) {
+        // A bare pixel count, not converted through toPx; 0 hides the split lines.
+        if (px < 0) {
+            throw new IllegalArgumentException("split width must be >= 0 px: " + px);
+        }
+        splitLineWidthPx = px;
+        return this;
     }
 
     @Override
@@ -109,7 +163,7 @@
 
             @Override
             public boolean touchSlide() {
-                return false;
+                return bottomDialogTouchSlide;
             }
 
             @Override
@@ -124,8 +178,9 @@
 
             @Override
             public int overrideMenuDividerHeight(boolean isLightTheme) {
-                // Divider height is a bare 1 for both themes.
-                return 1;
+                // Divider height is the same for both themes, a bare pixel count that is 1 by
+                // default.
+                return menuDividerHeightPx;
             }
         };
     }
@@ -185,9 +240,9 @@
         return new DialogXStyle.BlurBackgroundSetting() {
             @Override
             public int blurBackgroundRoundRadiusPx() {
-                // The corner radius is 15 dp run through toPx on each call, so it follows the
-                // system density.
-                return toPx(15f);
+                // The corner radius is the configured dp value (15 dp by default) run through toPx
+                // on each call, so it follows the system density.
+                return toPx(blurRadiusDp);
             }
 
             @Override
@@ -197,7 +252,7 @@
 
             @Override
             public boolean blurBackground() {
-                return true;
+                return messageDialogBlur;
             }
         };
     }
@@ -235,7 +290,7 @@
 
             @Override
             public boolean blurBackground() {
-                return true;
+                return waitTipBlur;
             }
         };
     }
@@ -265,9 +320,9 @@
 
     @Override
     public int splitWidthPx() {
-        // Split lines are 1 pixel wide and not converted through toPx, so they stay 1 pixel at any
-        // density.
-        return 1;
+        // Split lines are 1 pixel wide by default, and the width is not converted through toPx,
+        // so it stays the given pixel count at any density.
+        return splitLineWidthPx;
     }
 
     @Override
